The touch test for ClickableTextView only ever puts one clickable name in the text. A view that ran the first span it found, whichever name was touched, would still pass. Rows that mention two users are an obvious use of this view, and opening the wrong user there would go unnoticed. Please cover a line with two clickable names: a tap on each name must be consumed and click that name only, and a tap on the words between them must be left unconsumed and click nothing. The existing single-name checks should stay as strict as they are.

The existing test builds the text "Ann: a reply text" with one ClickableSpan over offsets 0 to 3. It taps at x = 1, expects the touch to be consumed and the counter to be 1, then taps one pixel short of the line's right edge and expects no consumption and no further click. That pins down whether a span is hit at all. It says nothing about which span is hit, because there is only one to choose from.

That gap matters because the movement method most likely looks up the spans at the touched position and runs one of them, and a mistake in the lookup only shows with at least two candidates. Suppose the lookup were too wide and always returned the first span whenever some span was touched. With the present text that gives the same answer as a correct lookup: the tap on "Ann" counts one click, the tap near the end hits no span, and every assertion holds. I have no evidence that the view does this; the point is that nothing in these checks would reveal it.

The new case uses "Ann replied to Bob", with one span over 0 to 3 and another over 15 to 18, the end of the string. Each span increments its own slot in a two-element array. After the tap at x = 1 the array must be {1, 0}. After the tap in the middle it must still be {1, 0}, and after the tap near the right edge it must be {1, 1}. With the faulty first-span lookup from above, the last tap would leave {2, 0} and the comparison would fail. Comparing the whole array each time also catches a tap that runs both spans, which a check on a single counter would miss.

I choose the coordinates so that they lean on as little text measurement as possible. x = 1 and the line's right edge minus 1 are exactly the positions the present test already relies on, and since the second name closes the line, the same right-hand position now lands on "Bob". For the gap I use half of the line's right edge. If every character were equally wide that would be offset 9, inside "replied", and with a proportional font it should still fall well between the two names. Asking the layout for the horizontal position of a given offset would be more precise, but it adds another measuring call whose behaviour under Robolectric I would have to check, and the words between the names leave plenty of room.

The order of the taps is deliberate. Going from the first name to the gap and then to the second name means the unconsumed tap comes directly after a consumed one, and a consumed one follows it again. If the view remembers whether the last touch hit a link, a value left over in either direction shows up as a wrong result from tap, which returns the answer to the down event.

The second test needs a view prepared in the same way: an activity, layout parameters 2000 wide, the text, the movement method, then measure and layout by hand. Copying those statements would leave two setups that can drift apart, so I move them into a private helper, layOut, which takes the text and returns the finished view. Inside it they keep their present order, with the text set before the movement method. The only shift for the single-name test is that the view is now created after the spans are attached rather than before, and the anonymous span does not refer to the view, so its inputs and assertions are unaffected.

I consider turning the existing test into the two-name case instead of writing a separate one. That would lose the row whose line ends in plain text, where a tap near the right edge has to stay unconsumed. Both shapes are worth keeping, and with separate tests a failure says which of them is broken.

I leave out gestures that start on one name and end on another. What should happen then is a product decision that these checks do not settle, and tap sends both events to the same point anyway. On the import side the only need is assertArrayEquals, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
  */
 package com.youku.pgc.qssk.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,22 @@
         return down;
     }
 
+    /** Returns a view 2000 px wide that shows the text and is already measured and laid out. */
+    private static ClickableTextView layOut(CharSequence text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickableTextView view = new ClickableTextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.setMovementMethod(ClickableTextView.LocalLinkMovementMethod.getInstance());
+        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 2000, view.getMeasuredHeight());
+        return view;
+    }
+
     /** A reply row: the user name opens that user, a tap on the rest is left to the row. */
     @Test
     public void tapOnSpanClicksItAndOtherTapsAreNotConsumed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClickableTextView view = new ClickableTextView(activity);
         final int[] clicks = new int[1];
         SpannableStringBuilder text = new SpannableStringBuilder("Ann: a reply text");
         text.setSpan(new ClickableSpan() {
@@ -53,12 +65,7 @@
                 clicks[0]++;
             }
         }, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setLayoutParams(new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setText(text);
-        view.setMovementMethod(ClickableTextView.LocalLinkMovementMethod.getInstance());
-        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 2000, view.getMeasuredHeight());
+        ClickableTextView view = layOut(text);
 
         // Half the measured height falls inside that single line.
         float y = view.getMeasuredHeight() / 2f;
@@ -69,4 +76,34 @@
         assertFalse(tap(view, view.getLayout().getLineRight(0) - 1, y));
         assertEquals(1, clicks[0]);
     }
+
+    /** A row with two names: each opens its own user, the words between are left to the row. */
+    @Test
+    public void tapOnOneOfTwoSpansClicksOnlyThatSpan() {
+        final int[] clicks = new int[2];
+        SpannableStringBuilder text = new SpannableStringBuilder("Ann replied to Bob");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicks[0]++;
+            }
+        }, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicks[1]++;
+            }
+        }, 15, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableTextView view = layOut(text);
+
+        float y = view.getMeasuredHeight() / 2f;
+        // "Bob" ends the line, and the middle of the line falls between the two names.
+        float right = view.getLayout().getLineRight(0);
+        assertTrue(tap(view, 1, y));
+        assertArrayEquals(new int[] {1, 0}, clicks);
+        assertFalse(tap(view, right / 2, y));
+        assertArrayEquals(new int[] {1, 0}, clicks);
+        assertTrue(tap(view, right - 1, y));
+        assertArrayEquals(new int[] {1, 1}, clicks);
+    }
 }
